Six of the composable variants (1, 3, 5, 8, 12 and 15) each repeat the same remember-or-rebuild sequence by hand: read the stored value from the composer, compare it with the empty sentinel, build a fresh callback and store it back. Only the callback constructor differs. The copies make each variant harder to read, and a slip in any one of them, such as a wrong comparison or a forgotten store, would be easy to miss. I want this logic to live in one place. Every variant must keep exactly its current behaviour: the same composer calls in the same order and the same callbacks passed on.

Six of the variants that draw something with a click or dismiss callback use the same five-line block. It calls `composer.N()` to get whatever was stored at this slot last time. If the input check reported a change, or the stored value is the sentinel (`remembered == empty`), it builds a new callback object and hands it to `composer.h0`. It then passes `remembered`, cast to `Supplier`, to the widget. This happens in variant 1 with `IndexedEventDispatcher(17, handler)`, in variant 3 with `BoundAction(action, 5, lockState)`, in variant 5 with `EventCallback(0, handler)`, in variant 8 with `EventCallback(4, handler)`, in variant 12 with `WrappedAction(action, 7)` and in variant 15 with `BoundAction(action, 25, viewState)`. The blocks differ only in the constructor on one line.

The duplication matters for more than length. This sequence is the part of each variant where a subtle mistake goes unnoticed. Comparing with the wrong value, leaving out the `h0` store, or calling `N()` before the input checks would quietly break reuse, or the slot sequence, for that one variant. I would rather have one place to read and reason about. Each call site would then state only the two things that really vary: what counts as a change, and what to build.

The helper is a private static method taking the composer, the already computed `changed` flag and a factory for the new object. It calls `N()`, compares the result with `ConstantsHolder.defaultValue`, and only when needed calls the factory and passes the result to `h0`. It returns whatever ends up remembered. The factory has to be lazy. The current code constructs the callback only inside the `if`, and building it eagerly would allocate a throwaway object on every recomposition. So the factory parameter is a `java.util.function.Supplier<Object>`.

I write that type fully qualified because `Supplier` in this file already means the package's own callback type, which the widgets receive through the `(Supplier) remembered` casts. Importing the JDK interface would shadow it and break those casts. The lambdas capture `handler`, `action`, `lockState` and `viewState`. These are all locals assigned once and never reassigned, so they are effectively final and can be captured without any further change.

Order matters here, because the composer tracks positions. In the present code the input checks (`composer.i(handler)`, `composer.g(action) | composer.g(lockState)`, and so on) run first, and `composer.N()` runs after them. Keeping `boolean changed = ...` as its own statement before the helper call preserves that order: the checks run first, and `N()` is called inside the helper afterwards. In variant 3 the non-short-circuit `|` stays as it is, so both `g` calls still happen on every pass, and the comment about that stays true. Variant 15 keeps its split between `actionChanged` and `composer.i(viewState)` as well.

I also considered pulling out the node-building sequence that variants 6 and 7 share, meaning the composite key, local map, `b0`, `m`/`k0` and the `auX.o` setters. But the two layouts pass different policy types (`Nul` and `Con`) to `auX.o`. A shared helper would have to widen that argument to a type I have not checked `auX.o` accepts. The remember sequence has no such problem, because every site ends in the same `Object` and `h0` call. I therefore limit this change to the remember sequence.

Another option is to keep each copy and shorten it, for example by inlining `changed` into the `if`. That would leave six copies of the sentinel comparison and fix nothing about the risk. Building the callback eagerly and passing it as a value would simplify the helper, but it allocates on every pass, so I reject it.

Once the helper compares against `ConstantsHolder.defaultValue` itself, the `empty` local at the top of `invoke` has no readers left. I drop it. The comment above the shared locals describes `empty` as the sentinel that `N()` results are compared with, so I reword it to say that the comparison now lives in the helper. The comments inside variants 1, 5, 8 and 12 describe behaviour that stays the same: a rebuild happens only when the check is true or `N()` returns the sentinel. They therefore remain accurate. In variant 3 the comment about what `BoundAction` is built from moves to sit above the helper call.

One small shift remains. `ConstantsHolder.defaultValue` used to be read at the top of every `invoke`, including variant 2 and the layout variants, and now it is read only inside the helper. This is a plain static field read, and the value it produces is the same, so nothing observable by callers should change. Probably no caller depends on that read happening early.

Take an example. Variant 5 is invoked with `p2 = 7`, whose low two bits give 3, so the toggle renders. `composer.i(handler)` returns false, and `N()` returns the `EventCallback` stored on a previous pass. Today `changed || remembered == empty` is false, so that same instance goes to `Toggle` and `h0` is not called. With the helper, `changed` is false, the factory is not called, and the same stored instance is returned and passed on.

A second case is the first composition of variant 12. `composer.g(action)` returns whatever it returns, and `N()` returns the sentinel. Today the condition is true, so a new `WrappedAction(action, 7)` is built, stored with `h0` and used as `onDismiss`. With the helper, the sentinel comparison is true, the lambda builds the same `WrappedAction(action, 7)`, `h0` receives it, and it is returned as `onDismiss`. In both cases the sequence of composer calls is identical to today's: check, then `N()`, then optionally `h0`.

Callers construct this class with variants 5, 7, 10, 11, 12 and 13 and then either call `invoke(composer, changed)` or hand the instance to a composable lambda wrapper. Constructors, fields and the `invoke` signature are untouched, so they compile and behave as before. A test should use a fake composer to record the order of `i`/`g`, `N` and `h0`, for each of the six variants. It should assert three things: `h0` is called exactly when the check is true or `N()` returns the sentinel; the widget receives the stored instance when it is not; and in variant 3 both `g` calls still happen even when the first returns true.

@@ -39,14 +39,27 @@
         this.first = first;
     }
 
+    /**
+     * Returns the value stored at the composer's current slot, replacing it with a freshly built
+     * one handed to composer.h0 only when changed is true or composer.N() returns the sentinel. The
+     * caller computes changed before this runs, so its input checks still precede composer.N().
+     */
+    private static Object rememberCallback(androidx.compose.runtime.AUx composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == ConstantsHolder.defaultValue) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // These locals are shared by all branches: matches is the success result of variant 2, and
-        // empty is the sentinel that composer.N() results are compared with before a callback is
-        // rebuilt.
+        // These locals are shared by all branches: matches is the success result of variant 2; the
+        // sentinel check before a callback is rebuilt lives in rememberCallback.
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         boolean matches = true;
-        EmptySentinel empty = ConstantsHolder.defaultValue;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -86,11 +99,8 @@
                         // composer.i(handler) is true or N() returns the sentinel; otherwise the
                         // stored one is passed to IconButton again.
                         boolean changed = composer.i(handler);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new IndexedEventDispatcher(17, handler);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> new IndexedEventDispatcher(17, handler));
                         ProgressIndicator.IconButton(icon, (Supplier) remembered, null, false, 0L, 0.0F, null,
                                 composer, 0, 124);
                         composer.s(false);
@@ -128,13 +138,10 @@
                         // lockState on every pass, so the second check is not skipped when the
                         // first already reports true.
                         boolean changed = composer.g(action) | composer.g(lockState);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            // The new BoundAction is built from both action and lockState, the two
-                            // inputs checked above, so a change in either gives a fresh callback.
-                            remembered = new BoundAction(action, 5, lockState);
-                            composer.h0(remembered);
-                        }
+                        // The new BoundAction is built from both action and lockState, the two
+                        // inputs checked above, so a change in either gives a fresh callback.
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> new BoundAction(action, 5, lockState));
                         CurveBase.Button(label, (Supplier) remembered, null, enabled, composer, 0, 4);
                     }
                     return unit;
@@ -166,11 +173,7 @@
                         boolean checked = ((ReportState) first).getSelected();
                         UpdateHandler handler = (UpdateHandler) second;
                         boolean changed = composer.i(handler);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new EventCallback(0, handler);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed, () -> new EventCallback(0, handler));
                         UiHelpers3.Toggle(checked, (Supplier) remembered, null, 0.0F, 0.0F, false, null, composer, 0,
                                 124);
                     }
@@ -290,11 +293,7 @@
                                 ((Filterable) first).totalProgress, 0L, composer, 1);
                         UpdateHandler handler = (UpdateHandler) second;
                         boolean changed = composer.i(handler);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new EventCallback(4, handler);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed, () -> new EventCallback(4, handler));
                         // handler feeds both the remembered EventCallback built with 4, used as
                         // the chip's Supplier, and the ContentDispatcher inside its composable
                         // content; only the callback goes through the N()/h0 reuse check.
@@ -370,11 +369,7 @@
                         // to AnimatedMessage as onDismiss along with second as the ValueProvider.
                         ComposableAction action = (ComposableAction) first;
                         boolean changed = composer.g(action);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new WrappedAction(action, 7);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed, () -> new WrappedAction(action, 7));
                         Supplier onDismiss = (Supplier) remembered;
                         TextFieldComponents.AnimatedMessage((ValueProvider) second, onDismiss, false, false, composer,
                                 0);
@@ -421,11 +416,8 @@
                         boolean actionChanged = composer.g(action);
                         ViewState viewState = (ViewState) second;
                         boolean changed = actionChanged | composer.i(viewState);
-                        Object remembered = composer.N();
-                        if (changed || remembered == empty) {
-                            remembered = new BoundAction(action, 25, viewState);
-                            composer.h0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> new BoundAction(action, 25, viewState));
                         CurveBase.Button(label, (Supplier) remembered, null, false, composer, 0, 12);
                     }
                     return unit;
